The document context exposes six SectionList views (sections, paragraphs, bookmarks, fields, tables and lists), but only through six separate getters. Code that has to treat them all alike, for example to walk every list, or to pick one from a value chosen at runtime, has to repeat all six calls or write its own six-way branch. Each such copy can drift when a view is added. The interface should offer a typed way to name these views, enumerate them in a fixed order, and get the matching list from any context. The existing getters must keep working unchanged.

The interface lists six getters that return a SectionList: getSections, getParagraphs, getBookmarks, getFields, getTables and getLists. They are unrelated members of the interface. Nothing in the type says that they form a family. The file header only says the document holds "several SectionList views". So a caller that wants to do the same thing to each view has no handle on "which view". It has to name the getter directly, once per view.

That is the gap. Picking a view from a runtime value is impossible without a hand-written branch. Visiting all views means copying the six calls. Every such copy is a place that silently goes out of date when a seventh view appears. The interface is the natural owner of this knowledge, because it is the one place that defines which views exist.

The interface already uses int constants for another purpose: FLAG_A through FLAG_F. Their comment admits that the values repeat, so a stored value cannot tell FLAG_A from FLAG_E or FLAG_C from FLAG_F. I do not want to copy that pattern for view kinds. An int kind would invite the same kind of collision and would need a separate switch to map numbers to getters. A nested enum gives each kind a distinct identity, a name and a fixed ordinal order. It also gives values() for iteration.

I also considered a default method on the interface that takes a kind and switches over it. The file has no default methods today, and a switch would need a fallback branch for a kind it does not handle. An enum with a constant-specific body for each kind avoids both problems. Each constant overrides one abstract method, of(DocumentContext), that calls exactly one getter. The compiler then refuses a new constant that does not say how to fetch its list. This works at any language level that has enums, so the interface's requirements do not change.

The constants go in the same order as the getters appear in the interface: SECTIONS, PARAGRAPHS, BOOKMARKS, FIELDS, TABLES, LISTS. That order becomes the iteration order of values(), and code may come to rely on it. I want it to be stable and to follow the declaration order. I document the order on the enum so it is a stated contract and not an accident.

The enum is a nested type, so it is implicitly public and static, like the nested Action interface next to it. I place it just before Action so the two nested types sit together near the end of the interface, followed only by isLoaded.

Adding a nested enum adds no abstract method to DocumentContext. LoggedDocumentModel implements the interface and keeps compiling as it is. So does any other implementation, which probably exists in tests or other backends. The six getters keep their names and signatures, so every current call such as context.getStyles() or context.getImageCount() is untouched.

Each of the six getters gets a short javadoc pointing to its matching constant. A reader who starts from either side then finds the other. That doc also makes the pairing checkable by eye: getTables names TABLES, getLists names LISTS, and so on. The file header now says "several SectionList views", which becomes imprecise once the interface fixes their number and names. I reword it to say there are six views and that the nested enum names them. I keep the remaining sentences about undo, tracking, open/commit/close, and how TxtExporter reads the tree and swaps images.

Here is an example. Take a context c and a caller that wants the tables. Today the only way is c.getTables(). A caller holding some variable saying "tables" must branch on it to reach that call. With the enum, SectionKind.TABLES.of(c) returns whatever c.getTables() returns, the same object and not a copy, because the body is just that call. The second example is a loop over SectionKind.values(). Today no such loop exists, and the caller writes six statements. With the enum, the loop runs six times, in the order SECTIONS, PARAGRAPHS, BOOKMARKS, FIELDS, TABLES, LISTS. Each step calls the corresponding getter on c exactly once.

The edge cases follow from the body being a plain delegation. A null context throws NullPointerException from of(), just as calling the getter on null would. If an implementation returns null for some view, for example before the document is loaded, of() returns null too. I do not add a guard, because that would make of() differ from the getter, and the doc promises they match. Nothing is cached. Calling of() twice calls the getter twice, so any laziness or cost in the implementation stays as it is.

No stored data or wire format depends on the change. writeRecord and the FLAG constants are untouched. I do not suggest persisting the ordinal. If someone later wants to store a kind, name() is the safer key, but that is outside this task.

A test should pin the delegation and the order. Against a stub context that returns six distinct SectionList instances, each constant's of() must return the exact instance from its own getter and no other. A swap such as FIELDS calling getTables would then fail at once. A second check asserts that values() has length six and the order listed above. That keeps the documented iteration order from changing by accident when a constant is inserted.

@@ -1,8 +1,9 @@
 /*
- * Holds a loaded document: its element tree, several SectionList views, and tables of strings,
- * property sets and images addressed by int ids. It also offers undo commands, change and modified
- * tracking, and open, initialize, commit, discard and close. TxtExporter reads the tree and title
- * through it and swaps images by index.
+ * Holds a loaded document: its element tree, six SectionList views (sections, paragraphs,
+ * bookmarks, fields, tables and lists, named one by one by the nested SectionKind), and tables of
+ * strings, property sets and images addressed by int ids. It also offers undo commands, change and
+ * modified tracking, and open, initialize, commit, discard and close. TxtExporter reads the tree
+ * and title through it and swaps images by index.
  */
 package com.lanrobex.office.wio.docmodel;
 
@@ -64,6 +65,9 @@
 
     String[] getFontNames();
 
+    /**
+     * Also reachable as {@link SectionKind#SECTIONS}.
+     */
     SectionList getSections();
 
     boolean canUndo();
@@ -84,6 +88,9 @@
 
     ElementProperties getStyleProperties(int styleId);
 
+    /**
+     * Also reachable as {@link SectionKind#PARAGRAPHS}.
+     */
     SectionList getParagraphs();
 
     /**
@@ -103,17 +110,79 @@
 
     int addString(String fontName);
 
+    /**
+     * Also reachable as {@link SectionKind#BOOKMARKS}.
+     */
     SectionList getBookmarks();
 
+    /**
+     * Also reachable as {@link SectionKind#FIELDS}.
+     */
     SectionList getFields();
 
+    /**
+     * Also reachable as {@link SectionKind#TABLES}.
+     */
     SectionList getTables();
 
+    /**
+     * Also reachable as {@link SectionKind#LISTS}.
+     */
     SectionList getLists();
 
     int getRevision();
 
     int findProperties(ElementProperties target);
+
+    /**
+     * Names the SectionList views a document holds, so code that treats them alike can iterate
+     * over values() or pick one at runtime instead of repeating the six getters. The constants are
+     * declared, and iterate, in the order SECTIONS, PARAGRAPHS, BOOKMARKS, FIELDS, TABLES, LISTS.
+     */
+    enum SectionKind {
+        SECTIONS {
+            @Override
+            public SectionList of(DocumentContext context) {
+                return context.getSections();
+            }
+        },
+        PARAGRAPHS {
+            @Override
+            public SectionList of(DocumentContext context) {
+                return context.getParagraphs();
+            }
+        },
+        BOOKMARKS {
+            @Override
+            public SectionList of(DocumentContext context) {
+                return context.getBookmarks();
+            }
+        },
+        FIELDS {
+            @Override
+            public SectionList of(DocumentContext context) {
+                return context.getFields();
+            }
+        },
+        TABLES {
+            @Override
+            public SectionList of(DocumentContext context) {
+                return context.getTables();
+            }
+        },
+        LISTS {
+            @Override
+            public SectionList of(DocumentContext context) {
+                return context.getLists();
+            }
+        };
+
+        /**
+         * Returns the list of this kind held by the given context, exactly as the matching getter
+         * returns it.
+         */
+        public abstract SectionList of(DocumentContext context);
+    }
 
     interface Action {
         void run();
